Calling center(), showHeightWarp() or showHeightWarp50() on an empty view that already sits in a layout throws away its layout params. Margins and parent-specific settings are lost. Inside a LinearLayout or RelativeLayout, the parent can crash on its next measure because it gets a plain params object. These helpers should only resize the view and leave the rest of its layout settings alone.

Today center() and showHeightWarp() each call setLayoutParams with a brand-new ViewGroup.LayoutParams. showHeightWarp50() ends by calling showHeightWarp(), so it does the same. For a view built with create() that is harmless: it has no params yet, and the adapter or parent that later adds it turns them into its own type. The view is also declared in XML, though. DetailInfoAdapter looks it up with getView, and LeagueRankFrag binds it by id. An inflated view already carries parent-specific params, and replacing those with the plain base class causes the bug. A LinearLayout measures children by casting getLayoutParams() to LinearLayout.LayoutParams, and that cast fails on a plain ViewGroup.LayoutParams. Attached children do not go back through generateLayoutParams, so nothing repairs the type. Even when nothing crashes, margins, weight and layout rules are silently dropped.

The class already works around this once: showHeightWarpLinearLayout() exists only to give LinearLayout parents the right type. That does not scale, since every parent type would need its own helper. The narrower fix is to resize the existing params instead. I will add a private helper applyLayoutSize. If getLayoutParams() is null, it creates plain ViewGroup.LayoutParams exactly as before. Otherwise it sets width and height on the existing object. In both cases it finishes with setLayoutParams, so the view still requests a layout. center() and showHeightWarp() will call it, and showHeightWarp50() inherits the behaviour through showHeightWarp(). I am leaving showHeightWarpLinearLayout() unchanged, because callers rely on it producing LinearLayout.LayoutParams even from other starting types. The header comment claims the params are replaced outright and the comment in center() claims they are plain ones, so both must be corrected.

Example one: an inflated empty view inside a vertical LinearLayout with a 12dp top margin calls showHeightWarp(). Today its params become a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the margin is gone, and the parent's next measure throws ClassCastException. With the helper, it keeps its LinearLayout.LayoutParams and the 12dp margin, and only width and height change to MATCH_PARENT and WRAP_CONTENT. Example two: create(context).center() on a detached view gets a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, the same as today, so adapter code using create() behaves as before.

One edge case is weight. A weighted child in a LinearLayout keeps its weight after showHeightWarp(), so it may still stretch. That follows from the parent's own settings and seems right rather than surprising. The rule that the last helper called wins still holds, because each call sets both dimensions. Gravity handling in center() is unchanged, and so is the padding logic in showHeightWarp50().

A test should inflate the view into a LinearLayout with a margin, call showHeightWarp(), and assert three things: the params are still LinearLayout.LayoutParams, the margin is unchanged, and width and height are MATCH_PARENT and WRAP_CONTENT. A second test should check that a detached view gets non-null params of the expected size after center().

@@ -1,8 +1,8 @@
 /*
  * Builds an empty-state block in code: an image, a grey message below it and an initially hidden
  * button, stacked vertically. Each setter returns this so that calls can be chained after create.
- * The layout helpers replace the view's layout params outright, so the last one called takes
- * effect.
+ * center and showHeightWarp resize the view's existing layout params in place, keeping their type
+ * and margins; showHeightWarpLinearLayout replaces them outright. The last one called takes effect.
  */
 package com.dorberel.base.view;
 
@@ -101,8 +101,9 @@
         // Gravity changes from horizontal-only to full centre, so the stack sits in the middle of
         // the filled area.
         setGravity(Gravity.CENTER);
-        // These are plain ViewGroup.LayoutParams, with no margins or weight.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Resizes the current params in place, so a parent-specific type and its margins survive;
+        // plain ViewGroup.LayoutParams are created only when the view has none yet.
+        applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return this;
     }
 
@@ -112,8 +113,23 @@
     public EmptyViewCompt showHeightWarp() {
         // Width fills the parent and height wraps the content. Gravity is left as it was, so after
         // center the content stays fully centred.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
+    }
+
+    /**
+     * Sets width and height on the existing layout params, or creates plain ViewGroup.LayoutParams
+     * when the view has none yet, so an attached view keeps the params type its parent expects.
+     */
+    private void applyLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        setLayoutParams(lp);
     }
 
     /**
